Any URL handed to the web view's loadUrl whose scheme is not http, https, javascript or file is treated as a local asset and rewritten. That rule is fixed. Screens that legitimately load URLs such as "about:blank", "data:" pages or an app-specific scheme end up asking for a translated asset path that does not exist. There is no way to keep them as they are. Callers need to be able to declare extra schemes that load unchanged. The current behaviour must stay the default, and the four built-in schemes must keep passing through as they do today.

The two-argument loadUrl override parses the incoming URL with Uri.parse. It then compares uri.getScheme() against four literals with TextUtils.equals: "http", "https", "javascript" and "file". If none of them matches, the URL goes through AssetsUtils.getLocaleUrl before the history check and the actual load. This suits relative strings like "html/page.html", whose scheme is null. But the same branch also catches every URL that has a real scheme outside those four. The one-argument loadUrl and loadUrl(url, clearCache) both route into this override, so all of them share the rule.

Take "about:blank" passed by a caller. Its scheme is "about", which matches none of the four, so today it is rewritten through getLocaleUrl. That probably produces something under the asset folder, for example a localised path built from "about:blank", which the view then tries to load and fails on. The view itself avoids this only because onDetachedFromWindow calls super.loadUrl directly. A "data:text/html,..." URL, or a custom scheme that a WebViewClient is meant to intercept, meets the same fate. The fragment layer calls webView.loadUrl(url) with whatever URL it was configured with, so this path is reachable from ordinary use.

What is missing is a way for a caller to say "this scheme is not an asset, leave it alone". I want a small registry on the view: an add method, a remove method, and a query that reports whether loadUrl would pass a given scheme through. The four existing schemes stay hard-wired in the query, so nothing that works today can break by accident. That includes a caller removing "http". The extra schemes live in a HashSet field that starts empty. With nothing added, the condition behaves exactly like the present chain of four comparisons.

I also considered a broader rule, such as "any URL with a non-null scheme loads as-is". It would change defaults for every existing caller, and it would stop rewriting strings that currently rely on it. Uri.parse gives some odd local strings a scheme, for instance anything with a colon before the first slash. Making the list configurable keeps the decision with the screen that knows what it loads.

The comparison stays exact, in the same way TextUtils.equals is used today. "HTTP://..." is still rewritten now, and an added "about" will not cover "ABOUT". I say so in the add method's comment rather than silently normalising case. Normalising only the added schemes would make them behave differently from the built-in ones.

A null or empty scheme must never count as direct, because that is the relative-path case the rewrite exists for. The query returns false for those before looking at anything else. The add method ignores null and empty input, so an empty string cannot sneak into the set and make Uri results with an empty scheme bypass the rewrite. Removing a scheme that was never added, or null, is a harmless no-op on a HashSet.

One subtle point is construction order. Field initialisers run only after the WebView super constructor returns. If the platform constructor ever called the overridden loadUrl, the set would still be null. It probably never does, but I let the query check the field for null and treat that as "no extra schemes". That costs nothing and keeps loadUrl from throwing in that window.

The rest of loadUrl is untouched. After the scheme decision, goBackOrForward(url) still looks for the URL in history, and super.loadUrl is still chosen with or without headers. So a direct "about:blank" that already sits earlier in history is revisited through history, the same as an http URL would be. checkLocalUrl has its own prefix-based rule and is not part of this request, so I leave it alone.

Besides the new field, the three methods and the reworked condition, two comments become false and must be mended. The class comment says that any scheme outside the four is rewritten. The comment above the condition in loadUrl says the same. Both should mention the added schemes. The imports need java.util.HashSet and java.util.Set next to the existing HashMap and Map.

For examples under the new lines: with no schemes added, loadUrl("about:blank") is rewritten through getLocaleUrl exactly as now. After addDirectScheme("about"), the same call skips the rewrite and goes to goBackOrForward and then super.loadUrl("about:blank"). loadUrl("html/page.html") is still rewritten in both cases, because its scheme is null. A test should pin down several cases. isDirectScheme is true for the four built-ins, and stays true after trying to remove them. It is false for null and "", and false for "about" until it is added and again after it is removed. It is false for "ABOUT" when only "about" was added. addDirectScheme("") leaves the set unchanged.

@@ -3,7 +3,8 @@
  * when detached and resumes when reattached, and rewrites embedded video iframes into tappable
  * thumbnails before loading HTML. HTML strings go through loadData with the asset folder as base
  * URL, optionally wrapped in a format template fetched through AssetsUtils. A URL whose scheme is
- * not http, https, javascript or file is rewritten by AssetsUtils.getLocaleUrl. A URL already
+ * not http, https, javascript, file or one added with addDirectScheme is rewritten by
+ * AssetsUtils.getLocaleUrl. A URL already
  * found at or before the current history entry is reached by moving through history instead of
  * loading it again.
  */
@@ -23,7 +24,9 @@
 import fr.quavero.api.utils.VideoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,11 @@
      * While true, every HTML load passes through iframeVideoParsedData.
      */
     private boolean mFixVideos = true;
+    /**
+     * Schemes added by callers that loadUrl passes through unchanged, on top of http, https,
+     * javascript and file. They are compared exactly, like the built-in ones.
+     */
+    private final Set<String> mDirectSchemes = new HashSet<>();
 
     public QuaveroWebView(Context context) {
         super(context);
@@ -217,12 +225,10 @@
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
 
-            // A URL without one of these schemes, for example a relative "html/page.html", is
-            // treated as a local asset and rewritten.
-            if (!TextUtils.equals(uri.getScheme(), "http")
-                    && !TextUtils.equals(uri.getScheme(), "https")
-                    && !TextUtils.equals(uri.getScheme(), "javascript")
-                    && !TextUtils.equals(uri.getScheme(), "file")) {
+            // A URL without a direct scheme (http, https, javascript, file or one added with
+            // addDirectScheme), for example a relative "html/page.html", is treated as a local
+            // asset and rewritten.
+            if (!isDirectScheme(uri.getScheme())) {
                 url = AssetsUtils.getLocaleUrl(getContext(), url);
             }
 
@@ -309,4 +315,41 @@
     public void setFixVideos(boolean fixVideos) {
         this.mFixVideos = fixVideos;
     }
+
+    /**
+     * Makes loadUrl pass URLs with this scheme to the WebView unchanged instead of rewriting them
+     * through AssetsUtils.getLocaleUrl. The scheme is compared exactly as Uri.getScheme returns
+     * it, so "about" does not cover "ABOUT". A null or empty scheme is ignored.
+     */
+    public void addDirectScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            mDirectSchemes.add(scheme);
+        }
+    }
+
+    /**
+     * Undoes addDirectScheme. The built-in http, https, javascript and file schemes cannot be
+     * removed and always pass through.
+     */
+    public void removeDirectScheme(String scheme) {
+        mDirectSchemes.remove(scheme);
+    }
+
+    /**
+     * True when loadUrl would load a URL with this scheme as it is. A null or empty scheme, as in
+     * a relative path, is never direct.
+     */
+    public boolean isDirectScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if (TextUtils.equals(scheme, "http")
+                || TextUtils.equals(scheme, "https")
+                || TextUtils.equals(scheme, "javascript")
+                || TextUtils.equals(scheme, "file")) {
+            return true;
+        }
+        // The set is still null if the super constructor loads a url before field initialisation.
+        return mDirectSchemes != null && mDirectSchemes.contains(scheme);
+    }
 }
